The request record declares v_vms_key_attr_, v_vms_link_attr_ and v_vms_link_field_attr_, but prepareVRPC only accepts id, subject, message and poster, and commits its row before returning. A caller with v_vms values for a new thread cannot pass them and has to build and commit a row by hand.

Callers of prepareVRPC should be able to supply those three values together with the other four, so that all seven reach one row, are committed once and appear in the log. Existing four-value calls must keep their log text, results and errors, and must leave the three v_vms attributes unset.

The record has seven string attributes, but prepareVRPC serves only four of them. It logs the id, subject, message and poster, takes a new row, sets Id, Message, Subject and postedBy on it, and calls applyUpdates. The fields v_vms_key_attr_, v_vms_link_attr_ and v_vms_link_field_attr_ are public and sit beside the others, yet no statement in the method writes to them.

The cause is the shape of the method rather than a slip in one setter. The row is a local variable, the method returns void, and the commit happens inside. A caller who wants to add a v_vms value afterwards has no row to add it to, and before the call the row does not exist. The only way round is to repeat the body elsewhere: get a row, set everything by attribute, commit, and do without the shared logging and error wrapping.

I want a second form of prepareVRPC that takes the same four arguments first and then the three v_vms values. It does the same job with more input, so the same name fits, and the argument count alone separates the two forms. The method that owns the request calls prepareVRPC with id, subject, message and poster today; that call still resolves to the four-argument form and needs no attention.

One alternative is to hold the three values on the object through a setter and let the next prepareVRPC pick them up. I reject it because every call takes a fresh row, so nothing carries over from one call to the next at present. Held values would break that: a second thread prepared on the same object could silently inherit the first one's link unless something remembered to clear them. Passing them as arguments keeps each call complete in itself.

Another alternative is to have the four-argument form delegate to the longer one with three nulls. That is shorter, but it changes what existing callers get. Today the v_vms attributes are never touched in the row; with delegation they would be explicitly set to null. Whether the data source treats an unset attribute and a null one alike is something I would have to check, and I see no reason to depend on it. The short form therefore has to avoid those three setters altogether.

What the two forms really share is the first half of the work: logging the four values, taking the row and filling it. I move that into a private method, newThreadRow, which returns the row uncommitted. Each public form then decides what else goes in and calls applyUpdates itself. The order stays as it is now for the short form: log first, then the row, then Id, Message, Subject and postedBy, then the commit. The shared method still reaches the record through _v_vms_postNewThreads, so the dependency on the initializer is the same for both forms.

Error handling needs a little care. The present body runs inside a catch of Throwable that rethrows as a VScriptRuntimeException tagged "prepareVRPC". I keep that wrapper in both public forms and leave newThreadRow without one, because a second wrapper inside would bury the real cause one level deeper and change the exception existing callers receive. The row and setter calls may declare checked exceptions, so newThreadRow declares throws Exception and lets the public method do the wrapping. Calling either form before the initializer has run still fails on the null request field and still comes out under the same tag.

Take prepareVRPC("17", "Roadmap", "First draft", "moderator"). At present it logs "Requested Input Id = 17", "Subject = Roadmap", "Message = First draft" and "postedBy =moderator", in one println with line breaks between them, and commits a row with those four values. Afterwards it logs exactly that text, including the missing space after the last equals sign, and commits the same four values with the v_vms attributes untouched.

Now take the same four values followed by "k1", "parent" and "ref". At present there is no method that accepts them, so the call does not compile. Afterwards the four familiar log lines appear first, then a second println gives "v_vms_key_attr_ = k1", "v_vms_link_attr_ = parent" and "v_vms_link_field_attr_ = ref". The row receives all seven values and applyUpdates runs once. If taking the row fails, only the first four lines are logged, because the second println comes after newThreadRow returns.

I do not add a rule about which v_vms values must go together. It is tempting to reject a key without a link, but nothing in this record says that such a combination is wrong, and the other four values are passed through without checks too. A null therefore goes to setStringValue as given, just as a null subject does today. How the remote side uses the three values probably depends on the service, and that should be confirmed before a caller relies on them. Seven strings in a row are also easy to misorder, so I name the parameters after the attributes they fill.

The comments need to follow. The description at the top says prepareVRPC logs its four arguments, which is no longer the whole truth, so it has to describe both forms and say that both need the initializer. The note on the back-reference should speak of both forms as well. The three v_vms fields deserve a remark that only the longer form writes them, since that is the difference a reader is most likely to miss.

A test should pin both forms against a row that records its setters. For the short form I want exactly four attributes written, none of the v_vms ones, and one commit after them. For the long form I want seven distinct values to land in their matching attributes, which catches a swapped pair, and again a single commit. A setter that throws should produce a VScriptRuntimeException tagged "prepareVRPC" from either form, with no commit.

@@ -3,9 +3,10 @@
  * _postNew_thread_request_() creates string attributes for the id, subject, message and poster,
  * plus the three v_vms attributes, each with a plain name and a
  * "postNew_thread_request."-qualified name, and caches the owning request. prepareVRPC logs its
- * four arguments, writes them into one new data row reached through that owning request, and
- * commits the row. The initializer must run before prepareVRPC, because prepareVRPC dereferences
- * the cached request field, which is null until then.
+ * arguments, writes them into one new data row reached through that owning request, and commits
+ * the row. Its four-argument form fills only the id, subject, message and poster; its
+ * seven-argument form fills the three v_vms attributes as well. The initializer must run before
+ * either form, because both dereference the cached request field, which is null until then.
  */
 package LorbeRix.VRPC.v_vms_postNewThreads.Request.postNew_thread_request;
 
@@ -26,11 +27,15 @@
     public StringAttribute Subject;
     /**
      * Typed back-reference to the enclosing request, set by casting getRequest() at the end of
-     * initialization. prepareVRPC reaches the attributes through it rather than through this
+     * initialization. Both forms of prepareVRPC reach the attributes through it, not through this
      * object's own fields.
      */
     public v_vms_postNewThreads_ _v_vms_postNewThreads;
     public StringAttribute postedBy;
+    /**
+     * This and the two v_vms attributes below are written only by the seven-argument prepareVRPC;
+     * the four-argument form leaves all three unset in its row.
+     */
     public StringAttribute v_vms_key_attr_;
     public StringAttribute v_vms_link_attr_;
     public StringAttribute v_vms_link_field_attr_;
@@ -85,24 +90,13 @@
         }
     }
 
+    /**
+     * Prepares a thread without v_vms values; those three attributes are not touched.
+     */
     public void prepareVRPC(String strId, String strSubject, String strMessage, 
                             String strPostedBy) {
         try {
-            Platform.println("Requested Input Id = " + strId + "\n" + 
-                             "Subject = " + strSubject + "\n" + 
-                             "Message = " + strMessage + "\n" + 
-                             "postedBy =" + strPostedBy);
-            // A fresh row is taken on each call, and each value is set by attribute. The parameter
-            // order (id, subject, message, poster) therefore need not match the order of the
-            // setters.
-            DataRow row = _v_vms_postNewThreads.postNew_thread_request.getNewRow();
-            _v_vms_postNewThreads.postNew_thread_request.Id.setStringValue(strId, row);
-            _v_vms_postNewThreads.postNew_thread_request.Message.setStringValue(strMessage, 
-                                                                 row);
-            _v_vms_postNewThreads.postNew_thread_request.Subject.setStringValue(strSubject, 
-                                                                 row);
-            _v_vms_postNewThreads.postNew_thread_request.postedBy.setStringValue(strPostedBy, 
-                                                                  row);
+            DataRow row = newThreadRow(strId, strSubject, strMessage, strPostedBy);
             // All four values are set first and then committed together in this single call.
             row.applyUpdates();
         }
@@ -111,4 +105,49 @@
         }
     }
 
+    /**
+     * Logs the four values every thread has and returns a new row holding them. The row is not
+     * committed, so the caller can set further attributes before applying it.
+     */
+    private DataRow newThreadRow(String strId, String strSubject, String strMessage, 
+                                 String strPostedBy) throws Exception {
+        Platform.println("Requested Input Id = " + strId + "\n" + 
+                         "Subject = " + strSubject + "\n" + 
+                         "Message = " + strMessage + "\n" + 
+                         "postedBy =" + strPostedBy);
+        // A fresh row is taken on each call, and each value is set by attribute. The parameter
+        // order (id, subject, message, poster) therefore need not match the order of the setters.
+        postNew_thread_request_ request = _v_vms_postNewThreads.postNew_thread_request;
+        DataRow row = request.getNewRow();
+        request.Id.setStringValue(strId, row);
+        request.Message.setStringValue(strMessage, row);
+        request.Subject.setStringValue(strSubject, row);
+        request.postedBy.setStringValue(strPostedBy, row);
+        return row;
+    }
+
+    /**
+     * Prepares a thread that also carries the three v_vms values, in the same row as the other
+     * four. Every value is passed on as given, without checking how the three combine.
+     */
+    public void prepareVRPC(String strId, String strSubject, String strMessage, 
+                            String strPostedBy, String strVmsKey, 
+                            String strVmsLink, String strVmsLinkField) {
+        try {
+            DataRow row = newThreadRow(strId, strSubject, strMessage, strPostedBy);
+            Platform.println("v_vms_key_attr_ = " + strVmsKey + "\n" + 
+                             "v_vms_link_attr_ = " + strVmsLink + "\n" + 
+                             "v_vms_link_field_attr_ = " + strVmsLinkField);
+            postNew_thread_request_ request = _v_vms_postNewThreads.postNew_thread_request;
+            request.v_vms_key_attr_.setStringValue(strVmsKey, row);
+            request.v_vms_link_attr_.setStringValue(strVmsLink, row);
+            request.v_vms_link_field_attr_.setStringValue(strVmsLinkField, row);
+            // The row is committed once, after all seven values are in it.
+            row.applyUpdates();
+        }
+        catch (Throwable t) {
+            throw new VScriptRuntimeException("prepareVRPC", t);
+        }
+    }
+
 }
